The car test fixture copes badly with answers and views it does not expect. A reply with no replyCode counts as success, a broken or empty one ends in an unrelated exception, and an add reply without carFineItems hands null to the caller's filter. Clicking a text with nothing clickable above it dies on a cast or a null.

Each of these should fail at once, saying which route, key or text was at fault. A missing violation list should count as no violations. Correct calls must behave as now; reply code failures should also name the route.

The fixture is the first thing to run in many tests, so its job is to get the state right or to stop with a message that points at the cause. At present it does the first well and the second only for two cases: a reply with a non-zero replyCode, where the assertion carries the server's message, and a text that no view shows, where it carries the text. Everything else that can be wrong with a reply or a view either slips through or surfaces as an exception that names neither the route nor the text.

The worst one is silent. In call the check is assertEquals on r.getIntValue("replyCode"), and fastjson's getIntValue gives 0 when the key is absent. So a reply such as {"message":"x"} compares 0 with 0 and passes, although the comment above the method says the reply must be code 0. The test then carries on with an object that holds nothing useful. With the new lines the same text stops in assertHas, and for car/add20 answered with status 200 the message begins "car/add20 (HTTP 200) has no replyCode:" followed by the object itself.

Parsing has the opposite problem: it fails, but obscurely. An HTML error page makes JSON.parseObject throw a JSONException about syntax, an empty body gives null and then a NullPointerException on the next line, and an array ends in a cast error. I split the parsing into parseReply, which uses JSON.parse and tests for a JSONObject. That gives two messages, one for broken JSON with the original exception as its cause and one for valid JSON that is not an object. Both quote the reply.

I put the HTTP status into the message but do not assert on it. A check for a successful status looks tempting, but the method's contract speaks only of the reply code, and a new rule about statuses could reject replies that are accepted today. As a hint in the text it costs nothing and usually tells a missing route from a handler that broke.

The key and value pairs of call deserve a check too. The loop steps by two and reads kv[i + 1], so call("car/remove", "car_id") runs off the end of the array and reports an index. That is a mistake in the test, not in the server, so I throw an IllegalArgumentException before any request goes out, with the route and the key that lacks a value. Callers that pass complete pairs, or no pairs at all, go through the same loop as before.

In addCar the filter receives r.getJSONArray("carFineItems") directly, which is null when the reply has no such key. Tests pass filters like f -> f.size() >= 2, and those would die inside the lambda. I see two ways out: treat the missing list as an error, or treat it as empty. Empty is the better reading, because a car without violations is an ordinary result here and the loop exists to skip past such cars. It also keeps f -> true working on such a reply, where an error would break it. The reply that addCar returns is left as it came, so only the filter's argument changes.

When the loop does run out, "no such car" says little. I keep the largest number of violations seen on any rejected car and put it in the message. If a filter asks for two and the best was 1, the stand-in's data is the likely suspect; if the best was 5, the filter probably tests something other than the count. The limit of 200 attempts stays as it is.

The id method has the same zero trap as the reply code. A reply whose car lacks car_id gives 0 from getLongValue, and a test would go on to ask for car 0; a reply without car gives a NullPointerException. Both now stop in assertHas with the missing key named. Since addCar has to read the same number to remove a rejected car, I let it call id(r) instead of repeating the expression, so the removal cannot silently go out for car 0 either. In signIn I ask for uid and session before they reach setPhoneAccount, because a half-filled account would only show up several steps later.

The click loop climbs with v = (View) v.getParent() until something is clickable. If nothing is, a detached tree ends with a null parent and a NullPointerException, while an attached one reaches the window's root, which is a ViewParent but not a View, and gives a ClassCastException. A text in a list row whose list handles item clicks is an easy way to get there. The new loop checks that the parent is a View before it climbs, and otherwise fails with the text in the message. I do not make it try another view with the same text, since that would change which view gets clicked.

All of this is additional strictness on broken input, so the main risk is a route of the stand-in that succeeds without sending replyCode. The comment on call suggests there is none, but it still has to be checked by running the suites that use the fixture. If one turns up, the stand-in is probably the place to mend, because a reply without a code tells the test nothing about success.

For pinning this down, the cases worth having are a reply without replyCode, an empty body, an odd argument count, an add reply without carFineItems run through a size filter, and a click on a text in a tree with no clickable view. The first matters most, since it is the one that passes today. The existing callers cover the ordinary path: complete pairs, replies with code 0 and clickable texts take the same steps and get the same results as now.

@@ -2,15 +2,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.syratix.carzs.TestSupport;
 import com.syratix.carzs.base.AccountEntity;
 import com.syratix.carzs.manager.DataLayer;
@@ -43,11 +46,15 @@
         mobile = String.format("139%08d", RANDOM.nextInt(100000000));
         call("user/sendMessage", "mobile", mobile);
         JSONObject r = call("user/regist", "mobile", mobile, "code", mobile.substring(7), "password", PASSWORD);
+        assertHas("user/regist", r, "uid", "session");
         AccountEntity.entity().setPhoneAccount(r.getLong("uid"), r.getString("session"), mobile, PASSWORD, null, null);
     }
 
-    /** POSTs JSON to the stand-in with the app's current session; the reply must be code 0. */
+    /** POSTs JSON to the stand-in with the app's current session; the reply must be a JSON object with code 0. */
     public static JSONObject call(String route, Object... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(route + ": no value for the last key " + kv[kv.length - 1]);
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
             body.put((String) kv[i], kv[i + 1]);
@@ -57,25 +64,60 @@
                 .url("http://mb.app-backend.example/czsapp/" + route + (sid == null ? "" : ";JSESSIONID=" + sid))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString()))
                 .build();
-        JSONObject r = JSON.parseObject(new OkHttpClient().newCall(req).execute().body().string());
-        assertEquals(r.getString("message"), 0, r.getIntValue("replyCode"));
+        Response response = new OkHttpClient().newCall(req).execute();
+        String where = route + " (HTTP " + response.code() + ")";
+        JSONObject r = parseReply(where, response.body().string());
+        // getIntValue gives 0 for a missing key, which would pass as success
+        assertHas(where, r, "replyCode");
+        assertEquals(where + ": " + r.getString("message"), 0, r.getIntValue("replyCode"));
         return r;
     }
 
     /** Adds cars until one has violations that pass the test; returns its add20 reply. */
     public static JSONObject addCar(Predicate<JSONArray> fines) throws IOException {
+        int most = 0;
         for (int i = 0; i < 200; i++) {
             JSONObject r = call("car/add20", "car_no", "沪A" + (10000 + RANDOM.nextInt(89999)), "engine_id", "E" + i + "5678", "frame_id", "F12345");
-            if (fines.test(r.getJSONArray("carFineItems"))) {
+            JSONArray items = r.getJSONArray("carFineItems");
+            if (items == null) {
+                // no list means no violations
+                items = new JSONArray();
+            }
+            if (fines.test(items)) {
                 return r;
             }
-            call("car/remove", "car_id", r.getJSONObject("car").getLongValue("car_id"));
+            most = Math.max(most, items.size());
+            call("car/remove", "car_id", id(r));
         }
-        throw new AssertionError("no such car");
+        throw new AssertionError("no such car; the most violations on one was " + most);
     }
 
     public static long id(JSONObject addReply) {
-        return addReply.getJSONObject("car").getLongValue("car_id");
+        assertHas("add reply", addReply, "car");
+        JSONObject car = addReply.getJSONObject("car");
+        assertHas("added car", car, "car_id");
+        return car.getLongValue("car_id");
+    }
+
+    /** Parses a reply; anything but a JSON object fails with the reply's text. */
+    private static JSONObject parseReply(String where, String text) {
+        Object reply;
+        try {
+            reply = JSON.parse(text);
+        } catch (JSONException e) {
+            throw new AssertionError(where + " sent broken JSON: " + text, e);
+        }
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError(where + " sent no JSON object: " + text);
+        }
+        return (JSONObject) reply;
+    }
+
+    /** Fails, naming the key, when the object has no value under one of the keys. */
+    private static void assertHas(String where, JSONObject o, String... keys) {
+        for (String key : keys) {
+            assertNotNull(where + " has no " + key + ": " + o, o.get(key));
+        }
     }
 
     /** Fills the app's car cache the way the app does after sign-in (CarModule, GET car/wz20). */
@@ -102,9 +144,14 @@
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull("no view shows " + text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            // the top of a tree has no parent, or one that is not a View
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at or above the view showing " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
         TestSupport.idle();
